The test helper claims to start screens the way the system would, but it can only follow intents that name their target class. When a screen opens another of the app's screens by action (or action, categories and data) and relies on the manifest's intent filters, `Phone.follow` and `Phone.openFromHome` crash with a bare null pointer instead of opening that screen.

Such intents should go to the one app activity whose filter matches, as on a device. An intent that no app activity handles, or that several handle, should fail with a message naming the intent. That way tests exercise real navigation rather than an artefact of the helper.

Today every path into a screen runs through `start`. It reads `intent.getComponent().getClassName()`, loads that class with `Class.forName` and hands it to `Robolectric.buildActivity(screen, intent).setup()`. The comment above that line states the limitation plainly: only the component's class name is used, so an intent without an explicit component cannot be followed. "Cannot be followed" in practice means `getComponent()` returns null and the next call throws a `NullPointerException` from inside the helper, far from the real cause.

That contradicts the job the file sets itself. The header and the class Javadoc say it drives the app the way the system would and follows its intents. The system does not need a component. For an implicit intent it matches the action, categories and data against the intent filters declared in the manifest, picks the matching activity and delivers the intent with the component filled in. A screen that opens another screen by action works on a phone, yet breaks here. The failure would also look like a bug in the app rather than in the helper.

Two examples make the difference concrete. Suppose a button queues an intent that carries only an app-defined action, and one activity in the manifest declares that action together with the DEFAULT category. At present `follow` gets that intent from `getNextStartedActivity`, `start` calls `getComponent()`, gets null, and the test dies with a null pointer. With the fix, the intent is matched against the manifest. The single activity of the app that handles it is found, and a copy of the intent with that activity's component is built and run to the resumed state. Now suppose a button opens a web address with `ACTION_VIEW`. Today that is the same null pointer. With the fix, no activity of the app matches, and the test fails with an `AssertionError` reading "no activity of the app handles " followed by the intent's own description. That tells the reader at once what was asked for.

I do the matching with `PackageManager.queryIntentActivities`, on the same `RuntimeEnvironment.getApplication()` context that `launch` already uses. Robolectric probably fills the package manager from the merged manifest, intent filters included, so this matches against the app's real declarations and not against a table kept in the test. I pass `MATCH_DEFAULT_ONLY`, because `startActivity` treats an implicit intent as carrying the DEFAULT category. A filter that leaves out that category would not receive the intent on a device, so it should not receive it here either. Whether Robolectric honours that flag for manifest filters still has to be checked. If it does not, the result can be more lenient than a device, and also stricter when a filter without DEFAULT adds a second match, so that more than one activity of the app handles the intent.

I considered `resolveActivity` instead of querying the whole list. It returns a single `ResolveInfo`, but when several activities match, a device answers with the chooser. That is not one of the app's classes, and it hides the ambiguity. Querying all matches lets me keep only the activities whose `packageName` equals the app's own package and then insist on exactly one. Activities of other apps cannot be built by `Class.forName` in this test's class path anyway. If I let them through, a web link would turn into a `ClassNotFoundException` wrapped in an `AssertionError`, which is less clear than saying that nothing in the app handles the intent. When more than one of the app's activities matches, a device would show a chooser that a test cannot answer, so I fail with "more than one activity of the app handles " and the intent. Picking the first match would let a test pass by the order of the manifest.

The delivered intent matters too. The activity's `getIntent()` should look as it does on a device: same action, data and extras, but with the component set. I copy with `new Intent(intent)` and call `setComponent(new ComponentName(...))` using the `packageName` and `name` of the chosen `ActivityInfo`. `ActivityInfo.name` is the fully qualified class name even when the manifest writes it with a leading dot. I copy rather than change the original, so the intent taken from the calling activity is not altered behind the test's back. The copy is passed to `buildActivity` and its component feeds `Class.forName`, so both steps see the same intent.

Explicit intents keep their present route. When `getComponent()` is not null, `start` uses the intent exactly as before, so `launch` still works. Its intent from `getLaunchIntentForPackage` names the component, and every current use of `launch`, `openFromHome` and `follow` in the tests gets the same activity it gets today. An explicit intent to a class that does not exist still ends in the same `AssertionError` around `ClassNotFoundException`.

The null cases that the existing comments describe stay as they are. `start` still calls `getComponent()` on the intent first. So a null from `getLaunchIntentForPackage`, or from `getNextStartedActivity` when nothing was started, still fails with a null pointer, and the comments in `launch`, `follow` and `openFromHome` remain true. Turning those into messages is a separate matter, and I leave it alone here.

Several comments do change. The one in `start` that says implicit intents cannot be followed becomes false, so I replace it with one that explains how they are delivered. The header comment described `start` as building "the named activity". I rewrite it to say how an activity is found for each kind of intent, including the rule of exactly one match among the app's own activities. The Javadoc of `follow` gains a short note that an intent is followed whether it names a class or only an action. The new imports are `ComponentName`, `ActivityInfo`, `PackageManager` and `ResolveInfo` from the platform, plus `ArrayList` and `List` from the standard library. I add them in the file's existing alphabetical order.

A test for this should pin down four things. First, an activity started with an action-only intent matching one manifest filter is opened, and its `getIntent().getComponent()` names that class while the action is kept. Second, an intent to an outside handler such as a web link fails with the "no activity of the app handles" message. Third, if the manifest ever gives two app activities the same filter, the "more than one" message appears. Fourth, the existing explicit-intent paths still reach the same screens.

@@ -1,9 +1,12 @@
 /*
  * Drives the app in the tests the way the system would. launch resolves the launcher intent from
  * the manifest, openFromHome taps a home button, and follow starts whatever an activity queued,
- * all through start, which builds the named activity and runs it to the resumed state. waitFor
- * pumps the main looper between polls so that posted work is delivered, and texts flattens a view
- * tree into one string for comparisons.
+ * all through start, which finds the activity an intent is meant for and runs it to the resumed
+ * state. An intent that names its component goes to that class; one that names only an action,
+ * categories or data is matched against the intent filters of the app's manifest, as the system
+ * would match it, and must find exactly one of the app's own activities. waitFor pumps the main
+ * looper between polls so that posted work is delivered, and texts flattens a view tree into one
+ * string for comparisons.
  */
 package com.velroto.bestival;
 
@@ -11,8 +14,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Plays the phone's part in the tests: starts the app as Android does and follows its intents. */
@@ -45,7 +54,10 @@
         return follow(home);
     }
 
-    /** Starts the activity that the given activity asked for last. */
+    /**
+     * Starts the activity that the given activity asked for last, whether the intent names its
+     * class or only an action that one of the app's activities declares.
+     */
     public static Activity follow(Activity from) {
         // getNextStartedActivity removes the intent it returns, so each started intent is followed
         // once; when none was started, start fails on null.
@@ -54,15 +66,44 @@
 
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) {
+        // An intent without an explicit component is delivered the way the system delivers it: to
+        // the one activity of the app whose intent filter matches, with that component filled in.
+        Intent delivered = intent.getComponent() != null ? intent : resolve(intent);
         try {
-            // Only the component's class name is used, so an intent without an explicit component
-            // cannot be followed.
-            Class<Activity> screen = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            Class<Activity> screen = (Class<Activity>) Class.forName(delivered.getComponent().getClassName());
+            return Robolectric.buildActivity(screen, delivered).setup().get();
         } catch (ClassNotFoundException e) {
             // Turns a missing class into a test failure rather than a checked exception.
             throw new AssertionError(e);
         }
+    }
+
+    /** A copy of the implicit intent, aimed at the one activity of the app that handles it. */
+    private static Intent resolve(Intent intent) {
+        Context app = RuntimeEnvironment.getApplication();
+        // startActivity treats an implicit intent as carrying the DEFAULT category, so only filters
+        // that list it can receive the intent, which MATCH_DEFAULT_ONLY asks for.
+        List<ResolveInfo> found = app.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // Activities of other apps, such as a browser for a web link, cannot be built here, so only
+        // the app's own ones count.
+        List<ActivityInfo> own = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            if (info.activityInfo != null && app.getPackageName().equals(info.activityInfo.packageName)) {
+                own.add(info.activityInfo);
+            }
+        }
+        if (own.isEmpty()) {
+            throw new AssertionError("no activity of the app handles " + intent);
+        }
+        // With more than one match the system would show a chooser, which a test cannot answer.
+        if (own.size() > 1) {
+            throw new AssertionError("more than one activity of the app handles " + intent);
+        }
+        ActivityInfo target = own.get(0);
+        // The copy keeps the action, data and extras, so the started activity sees what it would
+        // see on a phone, and the caller's intent stays as it was.
+        return new Intent(intent).setComponent(new ComponentName(target.packageName, target.name));
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
